Screens that show a payment record have no single way to ask it what to display. Each caller has to decide between `name` and `label` on its own, and has to deal with nulls and blank or padded strings. That invites inconsistent titles for the same record.

The record should offer one answer: the label when it has visible text, otherwise the name, trimmed, or nothing when neither has text. It should also offer simple checks for whether a usable label or name is present. Equality, hashing and the parcel contents must not change.

The class is a plain holder for six public fields. Its three methods treat `name` and `label` as opaque values. `equals` compares them with null-safe `Intrinsics.areEqual`, `hashCode` puts them into slots 2 and 3 of the array, and `writeToParcel` hands them unchanged to `n0` as fields 3 and 4. Nothing in the class says how the two strings relate or which one a person should see. Any caller that wants to title the record has to do that work itself, and so does every other caller.

That work is not trivial. Either string may be null, since nothing assigns them in the no-argument constructor. Either may hold only whitespace, or carry stray spaces around real text. A caller that checks only `label != null` will show a blank title for a label of three spaces. A caller that also checks emptiness but forgets to trim will show "  Work card " with its padding. Two screens built by different hands will easily disagree.

I want the rule to live on the record, because it depends only on the record's own fields. It should be public and final like the other methods. `getDisplayName()` returns the trimmed label when the label has visible characters. Otherwise it returns the trimmed name when that has visible characters. Otherwise it returns null. Alongside it, `hasLabel()` and `hasName()` answer whether each string would qualify. A caller can then tell whether the title it got came from the label or fell back to the name, without repeating the trimming rule. All three share one private static helper, `visibleText`, which maps null or whitespace-only text to null and anything else to its trimmed form. The rule is then written once.

Returning null rather than some placeholder text is deliberate. The record has no business choosing fallback wording for a screen. A null also keeps "nothing to show" distinct from any real string. Callers that want a placeholder can supply their own.

One alternative the code itself suggests is to normalise the strings as they are stored, trimming them or turning blanks into null. I reject it. It would change what `equals`, `hashCode` and `writeToParcel` see, and so it would change the bytes under fields 3 and 4. Whatever reads the parcel back probably expects the strings exactly as they were set. Another alternative is a seventh parcel field holding a precomputed display name. The header comment already warns that a new field must go into all three methods. It would also need matching support on the reading side, which is built elsewhere through `SafeParcelCreators`. That is a format change for something that can always be derived. Computing the title on demand avoids both problems.

Some examples. With `label` set to "  Work card " and `name` set to "Visa", `getDisplayName()` returns "Work card", `hasLabel()` is true, and the record is still written with the untrimmed label under field 4. With `label` set to "   " and `name` set to "Visa", the label has no visible text, so `getDisplayName()` returns "Visa" and `hasLabel()` is false. With both fields null, or both blank, it returns null and both checks are false. Today a caller with the second record and a bare null check would show an empty-looking title.

The edge cases follow from `String.trim()`. It strips characters up to and including U+0020, so ordinary spaces, tabs and newlines count as invisible. Other Unicode space characters are kept, and a label made only of those would count as present. That matches the platform's usual trimming, and I accept it rather than adding a wider definition. Neither method modifies a field, so calling them has no effect on equality or on the parcel. `enabled`, `version`, `config` and `settings` play no part in the title. A disabled record still reports its name, and hiding disabled entries stays the caller's choice.

Several comments need care so that they stay true. The header comment describes the class as six fields visited by three methods. It should now also say that the display helpers only read `name` and `label` and take no part in equality, hashing or writing. The comment in `equals` should say that two records whose labels differ only by surrounding whitespace still compare unequal, even though their display names match. The comment in `writeToParcel` should say that the strings are written as stored, not trimmed. Otherwise someone could reasonably assume the new trimming applies there too.

A test should pin the precedence: a visible label wins over a visible name. It should cover the fallback when the label is null, empty or whitespace-only, and the null result when both are unusable. It should check that the returned text is trimmed, and that `hasLabel()` and `hasName()` agree with the helper in each case. It should also check that two records differing only in label padding remain unequal under `equals`, and that `writeToParcel` output for a padded label is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record of six fields: an int, a boolean, two strings and two nested objects. equals,
  * hashCode and writeToParcel visit them in the same order (version, enabled, name, label, config,
  * settings), and writeToParcel numbers them fields 1 to 6. A new field must be added to all three
- * methods to be compared, hashed and written.
+ * methods to be compared, hashed and written. getDisplayName, hasLabel and hasName only read name
+ * and label; they change neither string and take no part in equality, hashing or writing.
  */
 package app.parcel;
 
@@ -22,6 +23,26 @@
     public ConfigDetails config;
     public RecordDetails settings;
 
+    // Text to show for this record: the label when it has visible characters, otherwise the name,
+    // either one with surrounding whitespace removed. Returns null when neither has visible text.
+    public final String getDisplayName() {
+        String shown = PaymentDetailsParcel.visibleText(this.label);
+        if (shown != null) {
+            return shown;
+        }
+        return PaymentDetailsParcel.visibleText(this.name);
+    }
+
+    // True when the label would be used by getDisplayName.
+    public final boolean hasLabel() {
+        return PaymentDetailsParcel.visibleText(this.label) != null;
+    }
+
+    // True when the name has visible characters, so it can stand in for a missing label.
+    public final boolean hasName() {
+        return PaymentDetailsParcel.visibleText(this.name) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result;
@@ -32,7 +53,8 @@
                 if (this == obj) break block6;
                 // version and enabled are boxed for Intrinsics.areEqual, so they compare by value.
                 // The strings and nested objects compare with null-safe equals, so two nulls
-                // match.
+                // match. getDisplayName plays no part here: names or labels that differ only in
+                // surrounding whitespace still make two records unequal.
                 if (!(obj instanceof PaymentDetailsParcel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.version, ((PaymentDetailsParcel)obj).version) || !kotlin.jvm.internal.Intrinsics.areEqual(this.enabled, ((PaymentDetailsParcel)obj).enabled) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((PaymentDetailsParcel)obj).name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.label, ((PaymentDetailsParcel)obj).label) || !kotlin.jvm.internal.Intrinsics.areEqual(this.config, ((PaymentDetailsParcel)obj).config) || !kotlin.jvm.internal.Intrinsics.areEqual(this.settings, ((PaymentDetailsParcel)obj).settings)) break block7;
             }
             result = true;
@@ -67,7 +89,7 @@
         // The boolean is stored as an int under field 2: 1 for true and 0 for false.
         parcel.writeInt(enabled ? 1 : 0);
         // Strings go through n0 and nested objects through m0, each with false as the last
-        // argument.
+        // argument. name and label are written exactly as stored, not trimmed.
         a0_2.n0(parcel, 3, this.name, false);
         a0_2.n0(parcel, 4, this.label, false);
         a0_2.m0(parcel, 5, this.config, flags, false);
@@ -75,6 +97,15 @@
         a0_2.t0(start, parcel);
     }
 
+    // Null for null or whitespace-only text, otherwise the text with surrounding whitespace removed.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public PaymentDetailsParcel() {
         super(0);
     }
